Closing the create-review screen always asks the user to confirm, even when they have entered nothing there. That is a pointless extra step for someone who only opened the screen to look. Close should leave straight away when the review still matches what the screen starts with. It should keep asking when there is input to lose, including a restored draft, or while a review is being sent.

At present `onCloseClick` does one thing: it emits `CreateProductReviewEvent.ToConfirmCloseReviewDialog`, whatever the review contains. The dialog makes sense as protection for typed text or a changed rating, but an untouched review has nothing to protect. The view model can already tell the two cases apart, because the starting values are the fallback in `getOrCreateReviewData`: the rating from `spec.item.rating`, an empty text and `isSendAnonymous = false`. For the untouched case the right outcome also exists already, since `onBackClick` emits `CreateProductReviewEvent.ToBack`. The bottom sheet calls both `onCloseClick` and `onBackClick`, so it needs no new call.

I considered a dirty flag set by the edit functions, but I prefer comparing values. A flag would stay set after the user types a word and deletes it again, and it would have to survive recreation alongside the draft. The comparison must be against the starting values, not against whatever the screen was created with. `getOrCreateReviewData` prefers a copy of `reviewDataSavedState`, so a restored draft would look unchanged if it served as its own baseline, and the user could lose it without warning. I therefore move the fallback into `createInitialReviewData` and use it for both purposes, which keeps the two definitions of an empty review from drifting apart.

I compare the three fields explicitly, and for the rating I compare `ratingValue`. That way the result does not depend on how `Rating` implements equality, which I would otherwise have to check. Text is compared exactly, so a single space counts as input and still brings up the dialog. That errs on the side of asking.

One case needs more than the comparison. A user may send the prefilled rating without touching anything, and then press close while the request is running. The review equals its starting values, yet leaving at that point probably cancels the send, because the job belongs to the view model. I keep the confirmation whenever `isLoading` is true, so this case behaves as it does today.

Take an item whose rating value is 4. If the user opens the screen and closes it, the present code emits `ToConfirmCloseReviewDialog`, while the new code finds 4, an empty text and false on both sides and emits `ToBack`. If the user types "Good" first, both versions emit `ToConfirmCloseReviewDialog`. Selecting 5 and then 4 again counts as unchanged, assuming `Rating.of` keeps the value it is given. Tests should pin down the untouched close, one close for each changed field, a text that is typed and then cleared, a close with a restored draft that differs from the starting values, and a close during an unfinished send of an untouched review.

@@ -170,8 +170,16 @@
             ),
         )
 
+    /**
+     * Asks for confirmation only if closing could lose something: changed review data or a send
+     * that is still running. Otherwise it goes back at once.
+     */
     fun onCloseClick() {
-        emitNavigation(CreateProductReviewEvent.ToConfirmCloseReviewDialog)
+        if (stateFlow.value.isLoading || hasReviewChanges()) {
+            emitNavigation(CreateProductReviewEvent.ToConfirmCloseReviewDialog)
+        } else {
+            emitNavigation(CreateProductReviewEvent.ToBack)
+        }
     }
 
     fun onBackClick() = emitNavigation(CreateProductReviewEvent.ToBack)
@@ -187,7 +195,23 @@
         // Returns a copy of the saved draft so the live state never shares that instance.
         // Otherwise it starts from the item's rating, empty text and not anonymous.
         return reviewDataSavedState?.copy()
-            ?: ReviewData(rating = spec.item.rating, reviewText = "", isSendAnonymous = false)
+            ?: createInitialReviewData()
+    }
+
+    private fun createInitialReviewData(): ReviewData {
+        return ReviewData(rating = spec.item.rating, reviewText = "", isSendAnonymous = false)
+    }
+
+    /**
+     * Compares with the initial values rather than the saved draft, so a restored draft still
+     * counts as changed.
+     */
+    private fun hasReviewChanges(): Boolean {
+        val current = reviewData
+        val initial = createInitialReviewData()
+        return current.rating.ratingValue != initial.rating.ratingValue ||
+            current.reviewText != initial.reviewText ||
+            current.isSendAnonymous != initial.isSendAnonymous
     }
 
     private fun setReviewDataSavedState(newReviewData: ReviewData) {
